The FIR lookup form asks for its police stations once, when the view is created. If that fails, the form is stuck: the spinner keeps its placeholder, tapping it searches the placeholder rows, a refusal from the server goes unexplained, and only reopening the screen helps. Tapping the spinner or the check button without a station list should fetch the list again with visible progress, and a spinner tap should then continue to the search. Show the server's reason when it refuses. Keep the chosen station when the view is rebuilt, and never send a lookup without a station id.

The station list is a precondition for everything on this form, yet the code treats it as a best-effort extra. onCreateView puts a resource list into the spinner and calls requestPoliceStations once. If the reply is good, the 101 branch of onFinish swaps in the real names and sets policeStations. If it is not good, neither of those steps runs, policeStations stays null, and no later action by the user asks for the list again.

What the user sees then is misleading. The overlay on the spinner still opens a search, but over whatever the placeholder resource holds. The check button runs validateInput, which for the station looks only at the spinner position. At position 0 it says to select a station, which the user cannot do. If the placeholder resource has further rows and one is picked, position 1 passes the check, policeStations.get is called on null, and the NullPointerException lands in the catch of onClick. It is logged and the user sees nothing at all.

There is a related hole in the status request. The psid line sits inside a try that catches JSONException, so an index with no matching element is logged and the request goes out without psid. A lookup without a station cannot give a meaningful answer, so the id has to be known before the request starts. I want validateInput to ask for the id itself, not for the position that stands in for it.

The simplest test for whether the list is there is policeStations != null, provided that holds only while the spinner shows real names. Today a fragment instance whose view is built a second time would carry the old array next to a fresh placeholder spinner. So I clear the array in onCreateView, just before the spinner is looked up, and in the reply handling I assign it only after the spinner has been filled. If parsing throws, the array stays null and the next tap tries again.

Both taps then go through one gate, ensureStations. With a list it returns true and the tap carries on as it does now. Without one it starts a request and returns false. The flag it receives says whether the search should open when the list arrives: true for the spinner overlay, false for the check button. The most recent tap decides, which matches what the user last asked for.

I considered a loading flag that would answer a tap with a "please wait" while the first request is still out. That only works if every request is sure to end in onFinish or onError, and that would still have to be checked in HTTPPostTask. If one path ends without a callback, for example when the device is offline, the flag would stay set and the form would be stuck again. Sending a second request costs little, and once a list is in place later station replies are simply ignored, so a duplicate cannot reset the user's selection or replace the rows under an open search.

A request the user asked for should look different from the silent one at start-up. requestPoliceStations therefore takes a boolean: onCreateView passes true and keeps the progress indicator off, while the gate passes false and leaves it on, as the status request does. The background variant also clears the search flag, so a wish left over from an earlier view cannot open a search on a new one. Service, action and body of the request do not change.

When the server answers 101 with a resCode other than "000", the present branch drops the reply silently. resDesc is already the text used for a refused status lookup, so I show it here too, as a toast, because there is no form result to confirm in a dialog. An empty resDesc shows nothing, since a blank toast helps nobody. This also applies to the first load, so a refusal is now visible as soon as the screen opens. A null response still passes without a message, but the list stays absent and a tap can ask again.

Opening the search from a reply needs some care, because the user may have moved on by the time it arrives. I open it only if the fragment is resumed and not hidden, and I clear the flag either way. The search code moves out of the click lambda into its own method so that the tap and the reply share it. It keeps its own catch-all with logging, so a problem there cannot disturb the list that has just been shown.

Rebuilding the view is the other way a station gets lost. The list is requested afresh and the spinner refilled, and with a new adapter the selection starts on the prompt again. Saving the row number would be weak, since the new reply might order the stations differently. I save the id and look up its row when the list arrives. If the view goes away before that, the id still waiting to be restored is the one passed on, so two quick rotations do not drop it. A second view on the same fragment instance reads the id from the old spinner before that field is replaced.

Some values make this concrete. Suppose the first load is refused with resDesc "Service down". Today the spinner is left at row 0 and a tap on check only asks to select a station. With the new behaviour the reason appears at once, and a tap on check sends request 101 again with progress. A tap on the overlay does the same, and once a "000" reply comes in, the spinner is filled and the search opens over the prompt and the station names.

For the id, take three stations with ids 11, 12 and 13 and the spinner on row 2. The index is 1 and psid is 12, exactly as now. If the view is then rebuilt and the new reply lists 12 first, the spinner goes to row 1 and psid is still 12. If 12 is gone, the search for its row returns 0 and the user is back on the prompt, and the check asks for a station. A station whose id is empty is refused in the same way, where today it would be sent.

For callers little changes. The program creates the screen with new FIRPrint() and passes service arguments, and that still works because there is no new constructor or required argument. onClickListener keeps its name and type as a public field. The one difference in its behaviour is that a tap before the list has arrived no longer opens a search over the placeholder; the search follows when the list does.

Tests should pin down the recovery first: after a refused 101 reply, a check tap sends one more 101 and no 100, and after a "000" reply following an overlay tap the search opens once. Next, a second "000" reply must leave the current selection alone. A saved id must select the right row in a reordered list and fall back to row 0 when it is missing. Finally, a lookup with a chosen station must carry the same psid as today, and a station without an id must send nothing.

@@ -5,7 +5,10 @@
  * followed by the returned station names, and keeps the JSON array in policeStations. Tapping the
  * check button validates the form and posts a status request (code 100) whose station id is read
  * from policeStations at the spinner position minus one. A transparent overlay on the spinner
- * opens a search screen, and the chosen row comes back through selectedPosition.
+ * opens a search screen, and the chosen row comes back through selectedPosition. While no station
+ * list has arrived, a tap on the overlay or on the check button requests it again, and after an
+ * overlay tap the search opens as soon as the list is there. The chosen station is kept by id when
+ * the view is rebuilt.
  */
 package com.galbevel.gotservices.fragment.policedepartment;
 
@@ -57,11 +60,26 @@
     private OnFragmentInteractionListener fragmentListener;
     /**
      * Holds the station objects from the code 101 response, in the same order as the spinner rows
-     * but shifted by one, because the prompt occupies row 0; it stays null until a successful
-     * station response arrives.
+     * but shifted by one, because the prompt occupies row 0; it is null as long as the spinner
+     * shows the placeholder list, that is, until a successful station response arrives for the
+     * current view.
      */
     private JSONArray policeStations;
     private Spinner policeStationSpinner;
+    /**
+     * Key of the chosen station's id in the saved instance state.
+     */
+    private static final String STATE_STATION_ID = "stationId";
+    /**
+     * Id of the station to select once the list arrives, taken from the previous view; empty when
+     * there is nothing to restore.
+     */
+    private String stationIdToRestore = "";
+    /**
+     * Set when the user tapped the spinner before the list was there, so the search opens when the
+     * station response arrives.
+     */
+    private boolean searchWhenLoaded;
     /**
      * Set to this fragment and handed to launchSearch, so a choice made on the search screen is
      * applied through selectedPosition.
@@ -93,10 +111,8 @@
             obj.put("email", apiDao.getString("email", ""));
             obj.put("channel", "ANDROID");
             obj.put("firno", firNoEditText.getText().toString().trim());
-            // Spinner row minus one gives the policeStations index, e.g. row 3 maps to element 2;
-            // if the index has no element, the JSONException is logged and the request still goes
-            // out without psid.
-            obj.put("psid", Utils.getString((JSONObject) policeStations.get(policeStationSpinner.getSelectedItemPosition() - 1), "id"));
+            // validateInput has already refused a selection without a station id.
+            obj.put("psid", getSelectedStationId());
 
         } catch (JSONException e) {
             TraceUtils.logException(e);
@@ -108,10 +124,11 @@
     }
 
     /**
-     * Uses Action 8 and request code 101 with the progress indicator disabled, so the station list
-     * loads in the background while the form is already usable.
-     */
-    private void requestPoliceStations() {
+     * Uses Action 8 and request code 101. In the background the progress indicator is disabled, so
+     * the station list loads while the form is already usable; a request the user asked for by a
+     * tap shows its progress.
+     */
+    private void requestPoliceStations(boolean background) {
         String url = Utils.getPropertyValue(appFolio, "domain");
         HTTPPostTask httpPostTask = new HTTPPostTask(appFolio, this);
         httpPostTask.setSignatureEnable(true);
@@ -136,16 +153,142 @@
 
         String params = obj.toString();
         httpPostTask.setConsiderMessage(true);
-        httpPostTask.disableProgress();
+        if (background) {
+            // Nobody is waiting for this list yet, so a wish from an earlier view is dropped.
+            searchWhenLoaded = false;
+            httpPostTask.disableProgress();
+        }
         httpPostTask.userRequest(appFolio.getString(R.string.fetching_detilas), 101, url, params);
     }
 
     /**
-     * The station is checked first, so a tap reports at most one problem; a position of 0 or below
-     * covers both the prompt row and no selection.
+     * Returns true when the station list is there. Otherwise it requests the list again and
+     * returns false, so the tap that needed the list ends here; thenSearch tells whether the
+     * search should open when the list arrives. The latest tap decides.
+     */
+    private boolean ensureStations(boolean thenSearch) {
+        if (policeStations != null) {
+            return true;
+        }
+        // An earlier request may still be on its way; showStations ignores the later reply.
+        searchWhenLoaded = thenSearch;
+        requestPoliceStations(false);
+        return false;
+    }
+
+    /**
+     * Handles a code 101 response: fills the spinner, selects the station to restore and opens the
+     * search if the user is waiting for it. If resCode is not "000", the reason is shown and the
+     * placeholder list stays, so the next tap can ask again.
+     */
+    private void showStations(Object response) throws JSONException {
+        if (policeStations != null) {
+            // A second reply must not reset the selection the user may have made meanwhile.
+            return;
+        }
+        JSONObject obj = new JSONObject(response.toString());
+        if (!"000".equalsIgnoreCase(obj.optString("resCode"))) {
+            String reason = obj.optString("resDesc");
+            if (!TextUtils.isEmpty(reason)) {
+                appFolio.showToast(appFolio, reason);
+            }
+            return;
+        }
+
+        // The prompt is inserted at index 0 ahead of the names, which creates the offset of one
+        // that getSelectedStationId undoes.
+        JSONArray stations = Utils.getJsonArray(obj.optString("policeStations"));
+        List<String> names = Utils.getStringListFromJson(stations, "name");
+        names.add(0, appFolio.getString(R.string.select_police_stattion));
+        Utils.setSpinnerValues(appFolio, policeStationSpinner, names);
+        // Assigned only now, so a response that cannot be read still counts as no list.
+        policeStations = stations;
+
+        policeStationSpinner.setSelection(findStationRow(stationIdToRestore));
+        stationIdToRestore = "";
+
+        if (searchWhenLoaded) {
+            searchWhenLoaded = false;
+            // The user may have left the screen while the list was loading.
+            if (isResumed() && !isHidden()) {
+                openSearch(policeStationSpinner);
+            }
+        }
+    }
+
+    /**
+     * Uses the spinner's row 0 (the prompt) as the search title and passes every adapter item,
+     * prompt included, to the search as a JSON array.
+     */
+    private void openSearch(Spinner spinner) {
+        try {
+            Object object = spinner.getItemAtPosition(0);
+            if (object != null) {
+                CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
+                appFolio.launchSearch(object.toString(), Utils.getJsonArrayFromStringArrayList(adapter.getItems()),
+                        spinnerCallback, spinner);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reads the id of one element of policeStations; an element that is missing gives an empty
+     * string.
+     */
+    private String getStationId(int index) {
+        try {
+            return Utils.getString((JSONObject) policeStations.get(index), "id");
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id of the station in the selected row, or an empty string when the list is not
+     * there or the prompt is selected.
+     */
+    private String getSelectedStationId() {
+        // Spinner row minus one gives the policeStations index, e.g. row 3 maps to element 2.
+        int index = policeStationSpinner == null ? -1 : policeStationSpinner.getSelectedItemPosition() - 1;
+        if (policeStations == null || index < 0) {
+            return "";
+        }
+        return getStationId(index);
+    }
+
+    /**
+     * Returns the station id a rebuilt view should select: the current choice, or the id that is
+     * itself still waiting to be restored when the list has not arrived.
+     */
+    private String getStationIdToKeep() {
+        return policeStations == null ? stationIdToRestore : getSelectedStationId();
+    }
+
+    /**
+     * Finds the spinner row of a station by its id, because a new response may order the stations
+     * differently; row 0, the prompt, stands for an empty or unknown id.
+     */
+    private int findStationRow(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return 0;
+        }
+        for (int i = 0; i < policeStations.length(); i++) {
+            if (stationId.equals(getStationId(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The station is checked first, so a tap reports at most one problem; an empty station id
+     * covers the prompt row, no selection and a station that came without an id.
      */
     private boolean validateInput() {
-        if (policeStationSpinner.getSelectedItemPosition() <= 0) {
+        if (TextUtils.isEmpty(getSelectedStationId())) {
             appFolio.showToast(appFolio, appFolio.getString(R.string.select_police_stattion));
             return false;
         }
@@ -196,8 +339,9 @@
     public void onClick(View v) {
         try {
             appFolio.hideOnlySoftKeyboard();
-            // The && short-circuits, so validation and the request run only for the check button.
-            if (v.getId() == R.id.btnCheckSttaus && validateInput()) {
+            // The && short-circuits, so everything after the id runs only for the check button,
+            // and without a station list the tap requests the list and stops there.
+            if (v.getId() == R.id.btnCheckSttaus && ensureStations(false) && validateInput()) {
                 requestFirStatus();
             }
         } catch (Exception e) {
@@ -223,6 +367,15 @@
         inputLayout = rootView.findViewById(R.id.tilOption);
         Button btnCheckStatus = rootView.findViewById(R.id.btnCheckSttaus);
         btnCheckStatus.setOnClickListener(this);
+
+        // The choice is read before the spinner field is replaced, since a fragment that gets a
+        // second view still holds the old spinner and its list here.
+        if (savedInstanceState != null) {
+            stationIdToRestore = savedInstanceState.getString(STATE_STATION_ID, "");
+        } else {
+            stationIdToRestore = getStationIdToKeep();
+        }
+        policeStations = null;
 
         // Police station chooser; the overlay view opens a search over the spinner's items
         policeStationSpinner = rootView.findViewById(R.id.policeSpinner);
@@ -237,7 +390,7 @@
         // it.
         ArrayList<String> policeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_select_police_sttaion)));
         Utils.setSpinnerValues(appFolio, policeStationSpinner, policeList);
-        requestPoliceStations();
+        requestPoliceStations(true);
 
         // Arguments are optional; the service id defaults to 0 when it is missing.
         if (getArguments() != null) {
@@ -277,17 +430,9 @@
 
             case 101:
                 try {
+                    // Without a response the list stays absent, and the next tap asks again.
                     if (null != response) {
-                        JSONObject obj = new JSONObject(response.toString());
-                        if ("000".equalsIgnoreCase(obj.optString("resCode"))) {
-                            // The prompt is inserted at index 0 ahead of the names, which creates
-                            // the offset of one that requestFirStatus undoes; if resCode is not
-                            // "000", the placeholder list and policeStations stay as they were.
-                            policeStations = Utils.getJsonArray(obj.optString("policeStations"));
-                            List<String> ids = Utils.getStringListFromJson(policeStations, "name");
-                            ids.add(0, appFolio.getString(R.string.select_police_stattion));
-                            Utils.setSpinnerValues(appFolio, policeStationSpinner, ids);
-                        }
+                        showStations(response);
                     }
                 } catch (Exception e) {
                     TraceUtils.logException(e);
@@ -315,6 +460,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the row, because the list is requested again for the new view.
+        outState.putString(STATE_STATION_ID, getStationIdToKeep());
+    }
+
+    @Override
     public void selectedPosition(Integer position, Spinner view) {
         // Applies the row picked on the search screen as a direct spinner index.
         if (view != null) {
@@ -323,20 +475,15 @@
     }
 
     /**
-     * Uses the spinner's row 0 (the prompt) as the search title and passes every adapter item,
-     * prompt included, to the search as a JSON array.
+     * Opens the search for the spinner named by the tapped view's tag. Without a station list the
+     * tap requests the list instead, and showStations opens the search when it arrives.
      */
     public View.OnClickListener onClickListener = v -> {
         try {
             int id = ((int) v.getTag());
             Spinner spinner = rootView.findViewById(id);
-            if (spinner != null) {
-                Object object = spinner.getItemAtPosition(0);
-                if (object != null) {
-                    CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
-                    appFolio.launchSearch(object.toString(), Utils.getJsonArrayFromStringArrayList(adapter.getItems()),
-                            spinnerCallback, spinner);
-                }
+            if (spinner != null && ensureStations(true)) {
+                openSearch(spinner);
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
